In the egg-breaking prize list, a row can end up with the wrong icon. When a row that was loading a gift picture from its URL scrolls away and is reused for a red packet, or for a prize of unknown type, the late picture can still land on it and replace the red packet image or fill an icon meant to be empty. Players then see a prize they did not win. Red packet and unknown-type rows must keep their own icon however late a picture arrives. Labels, amounts, order and row layout stay as they are; slightly less row reuse is acceptable.

The icon for a row is chosen in onBindViewHolder from gift.getType(). Type 1 puts a local red packet resource on the ImageView, type 2 hands the ImageView and a URL to ImageLoader.loadImage, and anything else clears the drawable. The red packet and cleared cases take effect at once. The gift case takes a URL, so it probably finishes some time after the bind returns, unless the picture is already in memory. That difference in timing is the cause of the problem.

The adapter reports no view type of its own, so every row falls under RecyclerView's default type 0 and any recycled holder may serve any position. Nothing in the bind for type 1 or for an unknown type tells the loader that the ImageView now belongs to another prize. The comment in the last branch shows that recycling was considered, but only for a picture that is already on the view. A picture still on its way arrives after setImageDrawable(null) or setImageResource has run, and it wins.

Take a gift of type 2 named "Rose" with num 3, followed further down by a prize of type 1 named "Coins" with num 1. Under the present lines the Rose row starts its load, scrolls off, and its holder is bound to Coins. The icon becomes icon_red_money2x and the label becomes "Coinsx1". If the Rose picture then completes, the row shows a rose beside "Coinsx1" and stays that way until it is bound again. With a prize of type 7 in place of Coins, the icon is cleared first and then filled with the rose.

The direct remedy would be to cancel the pending load when a holder is bound to something else. The only loader call used here is loadImage with a view and a URL, and I do not want to assume that ImageLoader offers a cancel or clear, or reach around it to whatever library it wraps. Passing an empty URL for the other cases would lean on behaviour I would have to guess. Tagging the ImageView does not help either, because no callback comes back to this class where a tag could be checked.

RecyclerView already has the right tool. It only hands a recycled holder to a position whose view type matches the one the holder was created with. If gifts, red packets and everything else report three different view types, a holder that has ever started a load is only reused for another gift, and a red packet row never has a load in flight. In the example, Coins has view type 1 and Rose has view type 2, so Coins gets a holder that has only shown red packets. The late rose lands on a holder still reserved for gifts. The type 7 prize reports 0 and is equally out of reach.

I map the gift type to a small set of constants and do not return gift.getType() directly. A raw value would give each unknown type its own pool for no benefit, and a value of -1 would collide with RecyclerView.INVALID_TYPE. Everything that is neither 1 nor 2 therefore shares VIEW_TYPE_OTHER, matching the present last branch. The bind then branches on the same mapping, so the icon choice and the recycling rule cannot drift apart. I call getItemViewType(position) there and avoid holder.getItemViewType(), because a ConcatAdapter can give the holder a remapped type, while the adapter's own method always speaks in these constants.

One case remains as it is: a gift holder reused for another gift. Both binds go through loadImage on the same ImageView, and image loaders normally drop the older request when a new one targets the same view. That is probably true here too, but it belongs to ImageLoader and should be checked there. The clearing in the last branch is still useful, since the item layout may give the icon a picture of its own, but its comment has to change: the previous occupant can no longer be a gift or a red packet.

onCreateViewHolder keeps inflating adapter_egg_game_award_item for every type, so the rows look the same and the cast in the bind still holds. The cost is that a few more rows may be inflated when a list mixes kinds, because holders are pooled separately. For a list of prizes this is small. A screen that sets a pool limit for type 0 or shares a pool between adapters would need a look, though I expect none does.

A test should pin down the mapping first: types 1 and 2 give two distinct view types, and values such as 0, 7 and -1 all give the third. It should then bind each kind and check that a red packet shows the local resource, an unknown type ends with no drawable, and the label is still "Rosex3" for the Rose gift. A fuller test could scroll a short mixed list with a delayed loader and check that a finished gift picture never reaches a red packet row.

@@ -2,7 +2,9 @@
  * Shows the prizes won in the egg-breaking game as a RecyclerView list, with one row per gift from
  * the list passed to the constructor. Each bind reads one gift, chooses its icon source by type,
  * and fills in the amount and the "name x count" label. Every row uses the same item layout, so a
- * single view-holder class covers all positions.
+ * single view-holder class covers all positions. Rows are still split into view types by kind of
+ * prize, so that a gift picture that finishes loading late cannot land on a row that has since been
+ * reused for a prize without a remote picture.
  */
 package com.cybetra.yami.ui.chatroom.view.adapter;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class EggGameAwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A prize of any type this screen does not know; its icon stays empty.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * A red packet, whose icon is a local resource.
+     */
+    private static final int VIEW_TYPE_RED_PACKET = 1;
+    /**
+     * A gift, whose icon is loaded from a URL and may arrive after the bind has returned.
+     */
+    private static final int VIEW_TYPE_GIFT = 2;
+
     private Context context;
     private List<BreakEggBean.GiftsBean> gifts;
 
@@ -58,19 +73,38 @@
         return gifts.size();
     }
 
+    /**
+     * Keeps the kinds of prize in separate recycling pools. Only gift rows ever start an image
+     * load, so a load still running when its row is recycled can only reach another gift row.
+     * All unknown types share one view type, whatever their value is.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BreakEggBean.GiftsBean gift = gifts.get(position);
+        if (gift.getType() == 1) {//type:1红包 2礼物
+            return VIEW_TYPE_RED_PACKET;
+        } else if (gift.getType() == 2) {
+            return VIEW_TYPE_GIFT;
+        } else {
+            return VIEW_TYPE_OTHER;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast always succeeds because onCreateViewHolder ignores viewType and returns an
         // AwardViewHolder for every row.
         AwardViewHolder awardViewHolder = (AwardViewHolder) holder;
         BreakEggBean.GiftsBean gift = gifts.get(position);
-        if (gift.getType() == 1) {//type:1红包 2礼物
+        // Asks the adapter and not the holder, whose type may be remapped by a ConcatAdapter.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_RED_PACKET) {
             awardViewHolder.icon.setImageResource(R.mipmap.icon_red_money2x);
-        } else if (gift.getType() == 2) {
+        } else if (viewType == VIEW_TYPE_GIFT) {
             ImageLoader.loadImage(awardViewHolder.icon, gift.getGiftIconUrl());
         } else {
-            // Rows are recycled, so for an unknown type the icon is cleared; otherwise it would
-            // keep the image from the gift shown there before.
+            // These rows are never reused from gifts or red packets, but the icon is cleared
+            // anyway so that no image set by the item layout shows for an unknown type.
             awardViewHolder.icon.setImageDrawable(null);
         }
         awardViewHolder.amount.setText(gift.getAmount()+"");
@@ -82,6 +116,7 @@
     @NonNull
     @Override
     public AwardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // All view types look the same; they differ only in which rows may reuse the holder.
         View contentView = LayoutInflater.from(context).inflate(R.layout.adapter_egg_game_award_item, parent, false);
         return new AwardViewHolder(contentView);
     }
